Pressing Back while searching for a college closes the whole screen, so someone who mistyped or wants to browse by province again loses the expanded tree and has to start over. Back should first leave the search: empty the box, put the keyboard away and show the province list as it was. With an empty search box, Back should close the screen as it does today, and the toolbar arrow should keep closing it every time. The province list should also reappear right away, after Back and after the clear button alike, without the short delay that can follow recent typing.

The screen has two lists in one place: the province tree in `lvContent` and the search results in `lvSearchResult`. Typing hides the first and shows the second. To a user that feels like going one level deeper, so Back ought to undo it. Nothing in this class treats Back specially, so the press goes to the inherited handling, which closes the activity and throws the tree away with whatever was expanded in it.

Apart from deleting the text by hand, the one way out of a search that keeps the screen open is the clear button. Its click handler already does nearly everything Back needs: it drops focus, empties `etSearch`, resets the selection and hides the soft keyboard. I want both entry points to run the same code, so I move that body into a method called `leaveSearch` and let the click handler call it. Copying it into a Back handler would leave two sequences that could drift apart.

The old handler has one weakness that matters more once Back uses it. It does not swap the lists itself; it relies on the emptied text reaching `afterTextChanged`, and its own comment says the full list returns 300 ms later when the clear falls within 300 ms of the last handled edit. For that moment the box is empty while the results still stand there. With Back, a quick second press in that window would find an empty box and close the screen before the user ever saw the province list.

So `leaveSearch` swaps the lists directly after emptying the text. The pair of visibility calls would then exist in the watcher and in the new method, so I put them in `showSearchResult`, which takes a boolean. The watcher passes `s.length() > 0`. The present branches are `s.length() > 0` and `s.length() <= 0`, which cover every length between them, so one boolean expresses the same decision and typing behaves as before.

Take a keyword whose last handled edit was at 1000 ms, with the clear button tapped at 1150. Under the present lines the difference is 150, which is not greater than 300, so the swap waits for the delayed run at 1450 and the results stay up beside an empty box until then. Under the new lines `lvContent` is visible at 1150. The delayed run still fires at 1450, but it passes false for the empty text and sets the same visibilities again, so nothing flickers. If the clear comes at 1400 instead, the difference is 400, the watcher swaps the lists at once, and the direct call merely repeats it.

Now take Back at 1150 with "北京" in the box. Today that press closes the activity. With the change `mBinding.etSearch.length()` is 2, so `leaveSearch` runs and the activity stays. Another Back at 1200 sees length 0 and goes to `super.onBackPressed()`, which closes the screen; by then the province list has already been put back.

I decide on the text length and not on whether `lvSearchResult` is visible. The watcher uses the same length to choose the list, so the two agree on what counts as searching, and I avoid depending on the visibility the layout starts with. A box holding only spaces counts as a search in both places, which is right, because the results list is what is on screen then. When the soft keyboard is open, the system normally uses the first Back press to close it, so the activity sees the press after that one.

The toolbar arrow keeps calling `finish()` directly. It is the one-tap way out for someone who has finished with the screen, and making it step through the search would leave no such way. Since the arrow and Back now differ while there is text in the box, I put a short comment at the arrow so that nobody later takes the difference for an oversight. The class comment also gains a sentence about Back, since it describes how the screen is left.

For callers little changes. The profile screens start this activity with a plain intent and no options, and that still works. If they react to a cancelled result, they still get it, only one press later when a search was open. A search that is still running when the user leaves probably delivers its results into the hidden list, which does no harm, and I leave that alone.

A test should pin down that Back with text in the box leaves the activity running, empties `etSearch`, and has `lvContent` visible and `lvSearchResult` gone immediately, without advancing the clock. It should then check that a second Back finishes the activity, that Back on a fresh screen finishes it at once, and that the arrow finishes it even with text typed. One more case belongs to the clear button: tapped within 300 ms of a handled edit, it should show the province list straight away.

@@ -3,7 +3,8 @@
  * returns the choice to the caller through the activity result. The province list loads in
  * initData, and children load on demand through getMajor. Typing swaps the visible list to search
  * results, and clearing the text swaps back; searches are throttled to one per 300 ms. Choosing a
- * leaf in either list ends in onLeafSelect, which sets the result and closes the screen.
+ * leaf in either list ends in onLeafSelect, which sets the result and closes the screen. The Back
+ * key first leaves a search and closes the screen only when the search box is empty.
  */
 package com.selsatec.app.view.login;
 
@@ -63,6 +64,8 @@
 
     @Override
     protected void initView() {
+        // The arrow always closes the screen, even during a search; only the Back key steps out of
+        // the search first.
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +84,7 @@
         mBinding.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is cleared and the text emptied. The emptied text reaches
-                // afterTextChanged, which shows the full list again, 300 ms later when it falls
-                // within 300 ms of the last handled edit.
-                mBinding.etSearch.clearFocus();
-                mBinding.etSearch.setText(null);
-                mBinding.etSearch.setSelection(0);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                leaveSearch();
             }
         });
         mBinding.etSearch.setHint("请输入院校名");
@@ -131,13 +124,7 @@
                 // check and posts last for 1450; another edit at 1300 removes that post and
                 // reposts for 1600, where the latest text is finally handled.
                 if (System.currentTimeMillis() - currentTime > 300L) {
-                    if (s.length() > 0) {
-                        mBinding.lvContent.setVisibility(View.GONE);
-                        mBinding.lvSearchResult.setVisibility(View.VISIBLE);
-                    } else if (s.length() <= 0) {
-                        mBinding.lvContent.setVisibility(View.VISIBLE);
-                        mBinding.lvSearchResult.setVisibility(View.GONE);
-                    }
+                    showSearchResult(s.length() > 0);
                     currentTime = System.currentTimeMillis();
                     // Empty text only brings back the province list; no search runs, and the old
                     // results stay in mSearchAdapter until the next search.
@@ -152,6 +139,44 @@
     }
 
     /**
+     * With text in the search box, Back only leaves the search; with an empty box it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.etSearch.length() > 0) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box, brings the province list back and hides the keyboard.
+     */
+    private void leaveSearch() {
+        mBinding.etSearch.clearFocus();
+        mBinding.etSearch.setText(null);
+        mBinding.etSearch.setSelection(0);
+        // afterTextChanged may handle the emptied text only 300 ms later, so the lists are swapped
+        // here without waiting for it.
+        showSearchResult(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the search results when searching is true, otherwise the province list.
+     */
+    private void showSearchResult(boolean searching) {
+        mBinding.lvContent.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBinding.lvSearchResult.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the keyword on the use case and executes it; each result list replaces the whole search
      * list.
      */
